The account tests cannot fully trust the server's user records. A test that asks for its own user is promised password 123456, but if the phone is already registered it gets whatever password was left there, so a password test can fail or pass depending on what ran earlier. The token and password checks also look inside a record after the server's lock is released, although the server works on its own threads. A test's own user should always start with 123456, checks should read records safely, and the refused short password should be shown to change nothing.

The account tests rely on the replacement server's user records in two ways: newUser prepares a record for a test, and serverUser hands one back so that a test can check the token or the password. Both helpers carry a comment that promises more than the code does. I want the promises to hold, because the assertions that rest on them are only as good as the records underneath.

The first problem is in newUser. Its comment says it gives a registered user with password 123456, but the two addProperty calls sit inside the branch that runs only when userByPhone returns null. For a phone that is already registered, the method returns the number and touches nothing. The inner comment even says that a second call keeps the existing record. That is harmless until a test changes the password, which is exactly what the callers of this helper are meant to do.

Take 13900000033 with a record whose _pwd is "abcdef". Under the present lines newUser finds the record, skips the branch and returns "13900000033", while _pwd stays "abcdef". A login with 123456 then presumably fails, and the failure points at the login rather than at the preparation. With the new lines the same call finds the record, sets _pwd to "123456" and ifHasPassword to 1, and returns the same string. For a free number the result is what it is today: a fresh record with those two properties.

The opposite outcome worries me more than a failure. The forgotten-password test types 654321 as its new password. If the record already holds 654321 from an earlier pass, a later login with that password proves nothing about the reset. The server's state probably outlives a single test, since the header takes care to keep the seeded passwords intact for the other tests. So running the same test again in one process is enough to reach this, and so is reusing a number.

The second problem is in serverUser. It takes the lock on server.state, and its comment explains that the server answers requests on its own threads. But it returns the JsonObject itself, and the synchronized block ends at the return. Every caller then does get("token") or get("_pwd") with no lock held. If userByPhone returns the live record, which is likely given that newUser writes straight onto what the state gives it, the read that matters is the unguarded one.

For a concrete case, suppose the tenant's record holds token "t1". In the present code the lookup happens under the lock, the lock is released, and a server thread may be changing the record's properties while the test looks up "token". In the new code the lookup and the conversion to a string both finish inside the lock, so the test gets "t1" as an immutable value. The lock does not stop a later request from issuing another token, and it should not; it only makes the single read consistent.

I considered keeping serverUser and returning a deep copy made under the lock. That would also work, but deepCopy on JsonObject is public only in newer Gson releases, and I would have to check which one the project uses. All three uses want one string anyway. Replacing the helper with serverUserField, which takes a phone and a field name and returns text, is smaller, and it leaves no way to read the record outside the lock by accident. The helper is private, so no other class can be affected.

For newUser the alternative is to give every test a number that nobody has used before, for example from a counter. That would avoid old passwords but leave the helper's comment untrue for a known phone, and fixed numbers are easier to follow when a test fails. Restoring the two properties on each call is simpler. I do not replace the whole record, because I do not know what else the server keeps alongside it, such as an identifier that other data may refer to.

One assumption is worth pinning down: writing to what userByPhone returns has to change the server's own record. If it returned a copy, the restored password would be lost. So I add a case that registers a user, writes "abcdef" into _pwd under the lock, calls newUser again and expects "123456" in the record. It then logs in with 123456 through loginAs and compares the phone number, so it covers the server's view of the password as well as the stored text. With today's newUser the password comparison in that case gets "abcdef" instead.

The reset test deserves one sharper check too. After the short password 123 it waits for the toast and goes straight on to 654321. The toast shows that a message appears, not that the server keeps the old password. I read _pwd at that point and expect "123456". This does double duty: it shows that the refusal changes nothing, and that the record does not already hold 654321 before the real reset. The existing wait stays where it is, so the read comes after the refusal has been reported.

The three existing comparisons keep their expected and actual sides. The two token checks still compare the server's token with the one held by BaseApplication, and the password-change test still expects "abcdef" after its screen has finished. Only the path by which the server value is fetched differs. A missing record or field still ends in a NullPointerException, as it does now, and I see no reason to dress that up here.

Finally, the comments have to follow. The header already claims that user records are read under the lock, which becomes true, and it gains a sentence about the password being put back for a phone that is already registered. The inner comment about keeping the existing record has to change, since the record is kept but its password is not. The new case uses a number of its own, and I still have to check that no other test class expects that number to be free.

@@ -4,7 +4,9 @@
  * the intent the app starts. SMS codes and user records are read straight from the server's state
  * under its lock. Login is checked through LoginUtil and through the token held by
  * BaseApplication. Tests that change a password register their own phone through newUser, so the
- * seeded landlord and tenant keep password 123456 for the other tests.
+ * seeded landlord and tenant keep password 123456 for the other tests. newUser also puts that
+ * password back on a phone that is already registered, so no test depends on what an earlier one
+ * left there.
  */
 package com.dorvotor.tule.jobs;
 
@@ -74,7 +76,7 @@
         assertTrue(LoginUtil.isLogin());
         assertEquals(TENANT, LoginUtil.getLoginUserBean().getU_mobile());
         // The token the app keeps must equal the one on the server's user record.
-        assertEquals(serverUser(TENANT).get("token").getAsString(), BaseApplication.get(code).token);
+        assertEquals(serverUserField(TENANT, "token"), BaseApplication.get(code).token);
     }
 
     @Test
@@ -108,7 +110,7 @@
         login.findViewById(R.id.option).performClick();
         next(TenantMainActivity.class);
         assertEquals(TENANT, LoginUtil.getLoginUserBean().getU_mobile());
-        assertEquals(serverUser(TENANT).get("token").getAsString(), BaseApplication.get(login).token);
+        assertEquals(serverUserField(TENANT, "token"), BaseApplication.get(login).token);
     }
 
     @Test
@@ -134,6 +136,9 @@
         // waitFor is used rather than an immediate check because the toast may be shown only after
         // looper work runs.
         waitFor(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the old password in place. This also shows that the record does not
+        // hold the new password before the real reset below.
+        assertEquals("123456", serverUserField(phone, "_pwd"));
         ((EditText) set.findViewById(R.id.et_new_password)).setText("654321");
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("654321");
         set.findViewById(R.id.option).performClick();
@@ -234,7 +239,24 @@
         password.findViewById(R.id.tv_save).performClick();
         waitFor(password::isFinishing);
         // The server keeps the new password in the user record's _pwd field.
-        assertEquals("abcdef", serverUser(phone).get("_pwd").getAsString());
+        assertEquals("abcdef", serverUserField(phone, "_pwd"));
+    }
+
+    @Test
+    public void j07_anOwnUserGetsTheStartPasswordBack() {
+        String phone = newUser("13900000033");
+        // Leaves the record as a password test would, with another password on it.
+        synchronized (server.state) {
+            server.state.userByPhone(phone).addProperty("_pwd", "abcdef");
+        }
+        assertEquals("abcdef", serverUserField(phone, "_pwd"));
+
+        // Asking for the same phone again must give a user that is ready for the next test.
+        assertEquals(phone, newUser(phone));
+        assertEquals("123456", serverUserField(phone, "_pwd"));
+        // The server accepts the restored password, so it was written to its own record and not to
+        // a copy.
+        assertEquals(phone, loginAs(phone, "123456").getU_mobile());
     }
 
     /** Waits for the app to start the next screen and checks it is the expected one. */
@@ -260,25 +282,31 @@
         throw new AssertionError("no code field");
     }
 
-    private static JsonObject serverUser(String phone) {
-        // Reads under the state lock because the server answers requests on its own threads.
+    /** The text of one field in the server's record of the user with this phone. */
+    private static String serverUserField(String phone, String field) {
+        // Reads under the state lock because the server answers requests on its own threads. Only
+        // the text leaves the lock, never the record, which the server may go on changing.
         synchronized (server.state) {
-            return server.state.userByPhone(phone);
-        }
-    }
-
-    /** A registered user of this test's own, with password 123456, so the seed users keep theirs. */
+            return server.state.userByPhone(phone).get(field).getAsString();
+        }
+    }
+
+    /**
+     * A registered user of this test's own, so the seed users keep their password. The password is
+     * 123456 after every call, also when an earlier test changed it.
+     */
     private static String newUser(String phone) {
         synchronized (server.state) {
-            // Creates the user only when the phone is free, so a second call with the same number
-            // keeps the existing record.
-            if (server.state.userByPhone(phone) == null) {
-                JsonObject u = server.state.newUser(phone);
-                // Writes the password and the has-password flag straight onto the server record,
-                // so login by password works for this user.
-                u.addProperty("_pwd", "123456");
-                u.addProperty("ifHasPassword", 1);
+            // Creates the user only when the phone is free. A second call with the same number
+            // keeps the existing record and resets just its password.
+            JsonObject u = server.state.userByPhone(phone);
+            if (u == null) {
+                u = server.state.newUser(phone);
             }
+            // Writes the password and the has-password flag straight onto the server record, so
+            // login by password works for this user.
+            u.addProperty("_pwd", "123456");
+            u.addProperty("ifHasPassword", 1);
         }
         return phone;
     }
